The main screen gives no trace of which pages it chose. An unlisted style value, such as 14 or 20, quietly shows the style-10 pages. Nothing records whether the style extra was passed at all. When a style is wrongly wired, it looks identical to style 10. If a style ever added more pages than there are tab titles and icons, the screen would fail inside the tab loop with no hint of the cause.

I want the screen to log which style it used and which pages came from it. An unknown style should produce a warning, and a page count that cannot fit the tabs should produce an error. Tab changes should also be logged. What the screen shows must not change.

Today onCreate reads the style with getIntent().getIntExtra(EXTRA_STYLE, 10) and passes the value straight to selectPages. Nothing else is done with it. Inside selectPages, case 10 and default share one branch. A missing extra, an explicit 10 and any unlisted value all end in the same addPages call. None of them leaves a trace. Once selectPages returns, the style number is gone. Only the fragments in mFragments remain, and they say nothing about how they were chosen.

That is the gap I want to close. A demo that is launched with many style values needs to show, at a glance, which style it received and which page classes it built from it. I will log through android.util.Log under a private TAG. Log belongs to the platform the file already builds on, so it needs only one new import.

First I keep the style in a local variable so it can appear in every later message. When getIntent().hasExtra(EXTRA_STYLE) is false, a debug line says the extra was absent and names the style used. That separates "no extra" from "extra was 10", which getIntExtra alone cannot do.

Second, in the shared case 10 / default branch, I warn only when style != 10. An explicit 10 is a valid choice and should not look like a fallback. I keep the shared branch as it is rather than splitting default into its own case. Splitting would duplicate the addPages call, and the existing comment about 10 and default sharing one branch stays true. For style 14 the screen still shows FragmentOneStyle10 and FragmentFourStyle10. The new warning reads "Unknown style 14, falling back to style 10 pages".

Third, after titles is built, an info line reports the style, the page count and the page class names in tab order. A small helper, pageNames, builds the names by walking mFragments and collecting getClass().getSimpleName(). Style 2 then logs "Style 2 gives 1 page(s): [FragmentQiPaiStyle2]". Style 11 logs "Style 11 gives 2 page(s): [FragmentOneStyle11, FragmentFourStyle11]". I use simple names rather than fragment toString output, because that output includes hash and id noise.

Fourth, the tab loop indexes titles, mIconSelectIds and mIconUnselectIds by page index. All three arrays hold two entries. I compute the smallest of the three lengths as the number of tab slots. If mFragments.size() exceeds it, I log an error naming the style and both counts before the loop runs. I deliberately do not clamp the loop or skip pages. That would change what the screen does and hide the wiring mistake. The loop will still throw ArrayIndexOutOfBounds as it does today, but the preceding error line explains why. With the current cases this never fires, since every branch adds one or two pages.

Finally, onTabSelect logs the selected position and the simple name of the page it shows. Tab clicks are the only way pages change, because swiping is off. The position is always below mFragments.size(), since the tabs were built from that same list, so mFragments.get(position) is safe. I leave onTabReselect alone, because its comment says it does nothing and that should stay true. The adapter call, setNoScroll and the hidden background are untouched.

A test should capture log output for a few cases. An unlisted style such as 14 should produce exactly one warning naming 14. Style 10 should produce no warning. Starting with no extra should produce the debug line. The info line should list the page class names in tab order. Tapping tab 1 should log the second page's name. Existing checks on which fragment each tab shows must pass unchanged, since selection and ordering are not touched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import co.telnofen.bxsdkdemo.R;
@@ -71,6 +72,11 @@
      */
     public static final String EXTRA_STYLE = "style";
 
+    /**
+     * Log tag for style selection and tab wiring diagnostics.
+     */
+    private static final String TAG = "MainActivity";
+
     ActivityMainBinding binding;
     /**
      * Filled only by selectPages through addPages; the tab loop and the adapter read this same
@@ -91,8 +97,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // Must run before the tab loop, which counts mFragments; for example, style 2 yields one
         // page and one tab, while style 11 yields two pages and two tabs.
-        selectPages(getIntent().getIntExtra(EXTRA_STYLE, 10));
+        int style = getIntent().getIntExtra(EXTRA_STYLE, 10);
+        if (!getIntent().hasExtra(EXTRA_STYLE)) {
+            Log.d(TAG, "No " + EXTRA_STYLE + " extra given, using style " + style);
+        }
+        selectPages(style);
         String[] titles = {getString(R.string.home_bar_title_one), getString(R.string.home_bar_title_yd)};
+        Log.i(TAG, "Style " + style + " gives " + mFragments.size() + " page(s): " + pageNames());
+        // The tab loop indexes titles and both icon arrays by page index, so report a page count
+        // that cannot fit before the loop runs into it.
+        int tabSlots = Math.min(titles.length, Math.min(mIconSelectIds.length, mIconUnselectIds.length));
+        if (mFragments.size() > tabSlots) {
+            Log.e(TAG, "Style " + style + " gives " + mFragments.size()
+                    + " pages but only " + tabSlots + " tabs are defined");
+        }
         // Typed as CustomTabEntity, the element type that setTabData takes.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < mFragments.size(); i++) {
@@ -106,6 +124,8 @@
             public void onTabSelect(int position) {
                 // Tab position equals page index because both come from mFragments in the same
                 // order.
+                Log.d(TAG, "Tab " + position + " selected, showing "
+                        + mFragments.get(position).getClass().getSimpleName());
                 binding.viewPagerHome.setCurrentItem(position);
             }
 
@@ -136,6 +156,9 @@
                 break;
             case 10:
             default:
+                if (style != 10) {
+                    Log.w(TAG, "Unknown style " + style + ", falling back to style 10 pages");
+                }
                 // Each two-page case adds the home page first and the second page after it,
                 // matching the order of titles.
                 addPages(FragmentOneStyle10.getInstance(), FragmentFourStyle10.getInstance());
@@ -198,4 +221,15 @@
     private void addPages(Fragment... pages) {
         mFragments.addAll(Arrays.asList(pages));
     }
+
+    /**
+     * Simple class names of mFragments in tab order, for log messages.
+     */
+    private String pageNames() {
+        List<String> names = new ArrayList<>();
+        for (Fragment page : mFragments) {
+            names.add(page.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
